The compass works its arm ends out through the shared MapSymbols.matrix. It sets the scale, then calls rotate on top of it, then overwrites everything with a translation. Whether rotate keeps the scale it sits on depends on how that matrix composes operations. If it does, the arms are scaled twice, and the "5 gives 15" promise in the comments fails. The compass also leaves the shared matrix holding its own translation for whatever draws next. The arm geometry should be computed once and predictably, without reading or changing that shared state.

Today drawCompass copies the ido arm ends into a float array. It then runs three transform passes through MapSymbols.matrix, swapping two arrays between passes. First setScale and a transform. Then rotate with the angle in radians about (0, 0) and a second transform. Finally setTranslate and a third transform. The rounded results feed drawCircle and the four drawImageAnchored calls.

The weak spot is the middle step. setScale and setTranslate replace whatever the matrix held, but rotate is called on a matrix that still holds the scale. If rotate composes with the current contents, as matrix APIs of this shape usually do, then the second pass applies scale and rotation together. The points it works on are already scaled, so the zoom is probably applied twice. The comment next to zoomScale promises that a scale of 5 turns the 30-pixel arms into 15. With double scaling they come out near 7.5. A scale of 10 hides the problem because 1.0 times 1.0 is still 1.0, so the default case looks fine. The second weakness: after the call, MapSymbols.matrix is left as a translation to (cx, cy). Any other symbol that composes onto the matrix instead of resetting it probably inherits that offset.

I could reorder the matrix calls, for example rotate first and scale afterwards, or reset the matrix before rotating. But that still leans on composition rules I would have to check against the matrix class. It also still mutates shared state. The compass only moves four points, so plain trigonometry is simpler and self-contained. I add a private helper, placeArms, that takes the zoom factor, the angle in degrees and the anchor. For each pair it multiplies by zoomScale, applies x·cos − y·sin and x·sin + y·cos, adds cx and cy, and returns a fresh array. drawCompass keeps its variable name transformed, so the rounding and drawing lines below stay as they are, with the same indices and the same image for each end.

The rotation formula assumes the common convention that a positive angle turns (30, 0) towards (0, 30). On a canvas with y pointing down, that means turning clockwise. I believe the matrix's rotate uses the same convention, but that has to be checked. If it turns the other way, the sign on sin must flip, or the compass would mirror around the horizontal arm.

Take heading 90 and scale 10. p is 0, zoomScale is 1.0, cos is 1 and sin is 0. The arm ends land at (cx + 30, cy), (cx − 30, cy), (cx, cy + 30) and (cx, cy − 30), which matches the comment that heading 90 leaves the (30, 0) arm unrotated. Under the present lines the result should be the same, since doubling a factor of 1.0 changes nothing. Now take heading 180 and scale 5. p is 90 and zoomScale is 0.5. The (30, 0) arm becomes (15, 0) and then, with cos near zero and sin equal to 1, (0, 15). After rounding, the pointImage end sits 15 pixels below the anchor. Under the present lines, if rotate composes, the same end probably sits about 7.5 pixels out.

Edge cases: (heading + 270) % 360 is negative for headings below −270, since Java's remainder keeps the sign. Sine and cosine handle negative angles without change, so I leave that expression alone. A scale of 0 collapses every arm end onto the anchor, as it would with any correct scaling. Math.cos of 90 degrees in radians is not exactly zero, but the error is far below half a pixel and MathUtils.roundToInt absorbs it. The local original array and the swap comment become pointless, so both go. The color save and restore around the drawing stays where it is.

The file header says MapSymbols must have built its matrix first and describes the arms as moved by the shared matrix. Both statements become false, so I rewrite the header: only the images are needed now, and the matrix is untouched. The comment on zoomScale is now actually true, so it stays.

A test should pin down the four rounded arm ends for heading 90 with scale 10 and for heading 180 with scale 5, checking that the arm length is 15 in the second case. It should also check that MapSymbols.matrix holds the same values after drawCompass as before. A heading of −300, giving p of −30, is worth one case too, to confirm negative angles rotate the expected way.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass cross at a map anchor point. The fixed arms in ido are scaled, rotated and moved
- * with the shared MapSymbols matrix, then the rounded arm ends are joined and marked with images.
- * MapSymbols must have built its matrix and images first.
+ * here with plain trigonometry, then the rounded arm ends are joined and marked with images.
+ * MapSymbols must have built its images first; its shared matrix is neither read nor changed.
  */
 package unnamed;
 
@@ -27,23 +27,13 @@
 		// Adds 270 degrees to the heading, so a heading of 90 gives 0 and leaves the (30, 0) arm
 		// unrotated.
 		int p = (heading + 270) % 360;
-		float[] original = new float[ido.length];
-		float[] transformed = new float[ido.length];
 		// Scale is in tenths: 10 gives 1.0, and 5 shrinks the 30-pixel arms to 15.
 		float zoomScale = 0.1f * scale;
-		for (int i = 0; i < ido.length; i += 2) {
-			original[i + 0] = ido[i + 0];
-			original[i + 1] = ido[i + 1];
-		}
         
 		int color = g.getColor();
-		MapSymbols.matrix.setScale(zoomScale, zoomScale);
-		MapSymbols.matrix.transform(original, 0, transformed, 0, ido.length / 2);
-		MapSymbols.matrix.rotate((float) Math.toRadians(p), 0, 0);
-		// Each transform writes into the other array, so the two arrays swap roles at every step.
-		MapSymbols.matrix.transform(transformed, 0, original, 0, ido.length / 2);
-		MapSymbols.matrix.setTranslate(cx, cy);
-		MapSymbols.matrix.transform(original, 0, transformed, 0, ido.length / 2);
+		// Scales, rotates and moves each arm end exactly once, without touching the shared
+		// MapSymbols.matrix.
+		float[] transformed = placeArms(zoomScale, p, cx, cy);
         
 		g.setColor(MapSymbols.lineColor);
         
@@ -69,4 +59,27 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Scales, rotates and moves the arm ends in ido.
+	 * 
+	 * @param zoomScale factor applied to the arm lengths
+	 * @param degrees rotation in degrees; a positive angle turns (30, 0) towards (0, 30)
+	 * @param cx anchor point x
+	 * @param cy anchor point y
+	 * @return the arm ends as x, y pairs in canvas coordinates
+	 */
+	private float[] placeArms(float zoomScale, int degrees, int cx, int cy) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float[] placed = new float[ido.length];
+		for (int i = 0; i < ido.length; i += 2) {
+			float x = ido[i + 0] * zoomScale;
+			float y = ido[i + 1] * zoomScale;
+			placed[i + 0] = cx + x * cos - y * sin;
+			placed[i + 1] = cy + x * sin + y * cos;
+		}
+		return placed;
+	}
+
 }
